On live streams the audio options button comes and goes with the number of audio tracks, and two things go wrong when it goes. If the audio panel is open at that moment, the hidden button still ends up marked as selected, although it is meant to be deselected. If the button holds keyboard or remote focus, that focus is left for the platform to place. A hidden audio button should never be selected. Its focus should pass to the more actions button, and come back when the audio button returns, unless the user has moved on.

The audio options button is shown when the current link carries more than one audio link and hidden otherwise. Missing link info gives a null list, which also hides it. On a live stream that condition can change under the user: a programme switch can drop the second track, and link info is probably absent for a moment while one link replaces another. So the button's disappearance is something to handle properly, including what it leaves behind.

The first fault is in the order of the steps. The hiding branch deselects the button and sets it to GONE, and its comment says this keeps a hidden button from staying selected. The next block then asks the widget whether the audio panel is showing and copies the answer into the same button, without looking at visibility. If the panel is open, the deselection is undone a few lines later.

Take a link with one audio entry while LANGUAGE_AUDIO_VIEW_SHOWING is reported as showing. Today the list size is 1, so the button is deselected and hidden. Then selected is true, isSelected() is false, and the else-if branch sets it back to true. The result is a button that is GONE and selected, and every further update in that state flips it off and on again. With the new lines the visibility test is false, so the value passed on is false, the button is already deselected, and nothing is touched.

The second fault is focus. With a remote or a keyboard, the audio button can be the focused view when the track count drops. Setting a focused view to GONE makes Android clear its focus and, outside touch mode, look for another focusable view from the root. That could land anywhere in the player screen. The more actions button belongs to the same bar, so it is the natural place for the focus to go.

The handover has to happen before the visibility changes, because once the button is GONE it has already lost focus and hasFocus() can no longer tell me anything. So the hiding step first checks hasFocus() on the audio button, asks the more actions button to take focus, and only then deselects and hides. requestFocus() returns whether it worked, and I store that answer. If the more actions button cannot take focus, nothing is recorded and the platform's own choice stands as it does now.

Giving focus back matters because of the short gaps. Suppose the sequence is two audio links, then missing link info, then two audio links, with focus on the audio button at the start. Today the button vanishes, focus goes wherever the platform puts it, and the button comes back without it. With the new lines the more actions button holds the focus during the gap, and the third update makes the audio button visible and returns the focus, so the user finds it where it was.

Returning focus must not turn into stealing it. I only do it when a handover was recorded and the more actions button still has focus at the moment the audio button reappears. While the audio button stays hidden, each update also drops the record if the more actions button has lost focus in the meantime. One gap remains: a user who leaves the more actions button and comes back to it between two updates looks the same as one who never moved. A focus listener would close that gap, but it would take the button's single listener slot, which other code may already use, so I accept it.

For the selected state I considered moving the deselection after the mirroring blocks. That would give the right final value but would still flip the state twice per update while the panel is open. Making visibility part of the value that gets mirrored is cleaner, because there is then one decision per update. When the button returns while the panel is still open, it is visible again before the mirroring runs, so it becomes selected in that same update. Closing the leftover panel is a different question, and it belongs to the widget rather than to this bar.

The two mirroring blocks have the same shape: change the selected state only when it differs from the panel's. Since the audio one now needs an extra condition, I put that comparison in one small helper and let both buttons use it. For the more actions button this gives exactly the same results: a showing panel selects it, a closed one deselects it, and equal states cause no call. The null checks on the widget and on both buttons stay where they are, and the handover adds its own check because the more actions button is optional.

The generated view binding takes this view as its target, so the button fields keep their names and their package visibility, and no public signature changes. The comments need attention, since the description at the top says the selected state simply mirrors the panel. That is no longer the whole story for the audio button, so the exception and the focus behaviour should be stated there.

Tests should pin down five cases. One audio link with the audio panel open leaves the button hidden and deselected. Two links with the panel open leave it visible and selected. Hiding it while focused puts the focus on the more actions button, and a following update with two links returns it. If focus has gone elsewhere before that update, it stays there. Finally, a layout without the more actions button must hide the audio button without an exception. The focus cases need focusable views outside touch mode, otherwise requestFocus() may refuse and prove nothing.

@@ -2,8 +2,10 @@
  * Top bar for live playback that inflates its own layout and adds an audio options button and a
  * more actions button to the base bar. After the base update sets the title, update shows the
  * audio button only when the current link offers more than one audio track. It also mirrors in
- * each button's selected state whether the widget is showing the matching panel. Both buttons are
- * optional, so every step checks for null.
+ * each button's selected state whether the widget is showing the matching panel, except that a
+ * hidden audio button is never selected. Focus held by the audio button moves to the more actions
+ * button while the audio button is hidden. Both buttons are optional, so every step checks for
+ * null.
  */
 package com.valroto.android.foxplay.ui.player;
 
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * A top bar for player
+ * A top bar for live playback, where the audio options button comes and goes with the number of
+ * audio tracks of the current link.
  */
 public class FoxTopBarLivePlayerView extends FoxTopBarPlayerView {
 
@@ -41,6 +44,12 @@
     @BindView(R.id.bt_more_actions)
     @Nullable
     View btMoreActions;
+
+    /**
+     * True while the more actions button holds the focus that the audio button had when it was
+     * hidden.
+     */
+    private boolean audioFocusHandedOver;
 
     public FoxTopBarLivePlayerView(Context context) {
         this(context, null);
@@ -78,34 +87,64 @@
             // with two it is shown.
             List<?> list = newState.linkInfo!=null? newState.linkInfo.getAudioLinks():null;
             if (list!=null && list.size() >  1){
-                btAudioOptions.setVisibility(VISIBLE);
+                showAudioOptions(btAudioOptions);
             }else {
-                // Deselecting before hiding keeps a hidden button from staying in the selected
-                // state.
-                btAudioOptions.setSelected(false);
-                btAudioOptions.setVisibility(GONE);
+                hideAudioOptions(btAudioOptions);
             }
         }
 
         if (mediaPlayerWidget != null && btAudioOptions != null){
             // 32: audio options control
             boolean selected = mediaPlayerWidget.isMediaControlsShowing(MediaPlayerWidget.LANGUAGE_AUDIO_VIEW_SHOWING);
-            // The selected state is changed only when it differs from the panel state.
-            if (!selected && btAudioOptions.isSelected()){
-                btAudioOptions.setSelected(false);
-            }else if (selected && !btAudioOptions.isSelected()){
-                btAudioOptions.setSelected(true);
-            }
+            // A hidden button stays deselected, even while its panel is still open.
+            boolean visible = btAudioOptions.getVisibility() == VISIBLE;
+            mirrorPanelState(btAudioOptions, visible && selected);
         }
 
         if (mediaPlayerWidget != null && btMoreActions != null){
             // 128: more actions control
             boolean selected = mediaPlayerWidget.isMediaControlsShowing(MediaPlayerWidget.MORE_ACTIONS_VIEW_SHOWING);
-            if (!selected && btMoreActions.isSelected()){
-                btMoreActions.setSelected(false);
-            }else if (selected && !btMoreActions.isSelected()){
-                btMoreActions.setSelected(true);
+            mirrorPanelState(btMoreActions, selected);
+        }
+    }
+
+    /**
+     * Shows the audio button and gives it back the focus it had when it was hidden, unless the
+     * focus has left the more actions button since.
+     */
+    private void showAudioOptions(@NonNull View audioButton) {
+        audioButton.setVisibility(VISIBLE);
+        if (audioFocusHandedOver){
+            audioFocusHandedOver = false;
+            if (btMoreActions != null && btMoreActions.hasFocus()){
+                audioButton.requestFocus();
             }
         }
     }
+
+    /**
+     * Deselects and hides the audio button, passing its focus to the more actions button.
+     */
+    private void hideAudioOptions(@NonNull View audioButton) {
+        if (btMoreActions != null){
+            if (audioButton.hasFocus()){
+                // Done before hiding, because a view loses its focus as soon as it is gone.
+                audioFocusHandedOver = btMoreActions.requestFocus();
+            }else if (!btMoreActions.hasFocus()){
+                // The user has moved on, so there is no focus to give back later.
+                audioFocusHandedOver = false;
+            }
+        }
+        audioButton.setSelected(false);
+        audioButton.setVisibility(GONE);
+    }
+
+    /**
+     * Changes the selected state only when it differs from the panel state.
+     */
+    private static void mirrorPanelState(@NonNull View button, boolean panelShowing) {
+        if (button.isSelected() != panelShowing){
+            button.setSelected(panelShowing);
+        }
+    }
 }
